The upgrade cost text for horse skills breaks on bad cost data. An entry with too few numbers throws while the text is being built, and a cost whose entries are all skipped reads "升级需要消耗" with nothing after it. Players should see readable cost text or a clear data error instead.

getNeedUpgradeGoodInfo walks the parsed cost entries and takes the item id from index 1 and the count from index 2. The only check on an entry's shape is array == null, so an entry that exists but is too short goes straight on to those reads. The final return then puts the prefix in front of whatever was collected, even when nothing was. The existing comment admits as much: if every entry is skipped, only the prefix comes back.

Take "{{0,100}}", assuming item 100 exists. Today the id resolves and array[2] then throws an ArrayIndexOutOfBoundsException. With the length check the entry is skipped, nothing is collected, and the result is "数据出错". Take "{{0,999,2}}" where 999 is no known item. Today the player gets the bare "升级需要消耗", and afterwards the same "数据出错". A sound cost such as "{{0,100,3}}" still gives the prefix, the item name, 3 and 个.

I treat a short entry like a null one because skipping is already how this loop deals with entries it cannot use. Printing a placeholder name or a guessed count would put an invented price in front of the player. I could also reject the whole cost as soon as one entry is bad, but that would hide the good entries and change what partly unresolvable costs show today. The drawback is that a mixed cost such as "{{0,100,3},{0,200}}" lists only its first item, so it can understate the price. That matches how unknown items are handled now, and it is better than an exception.

HorseDevelopSkillFragment also calls this method and joins the result into its own text, so it gets the same behaviour without any work there. The signature stays as it is, and the error text is short enough to sit in front of the "。<br>" that follows it. Tests should pin down a short entry alone, a short entry beside a good one, a cost with only unknown items, and an ordinary cost whose text must not move.

@@ -144,7 +144,8 @@
     /**
      * Renders an upgrade cost string as readable text. For example, "{{0,100,3}}" becomes
      * "[[0,100,3]]"; in each parsed array, index 1 is the item id and index 2 the count, so item
-     * 100 yields its name followed by 3 and 个 after the prefix.
+     * 100 yields its name followed by 3 and 个 after the prefix. Entries that cannot be shown are
+     * left out; when none can be shown, the result is the data error text and not a bare prefix.
      */
     public static String getNeedUpgradeGoodInfo(String value) {
         if (Fusion.isEmpty(value)) {
@@ -157,9 +158,10 @@
         }
         StringBuffer goodInfo = new StringBuffer();
         Stream.of(arrays).forEach((array) -> {
-            // Null entries and items GameData cannot resolve are skipped, so if every entry is
-            // skipped only the prefix is returned.
-            if (array == null) {
+            // Null entries, entries too short to hold an item id and a count, and items GameData
+            // cannot resolve are skipped. If every entry is skipped, goodInfo stays empty and is
+            // handled after the loop.
+            if (array == null || array.length < 3) {
                 return;
             }
             ItemData goodData = GameData.getInstance().getItemDataById(array[1]);
@@ -174,6 +176,11 @@
             goodInfo.append(array[2]);
             goodInfo.append("个");
         });
+        // No entry could be shown, so report it with the same text as a cost that parses to
+        // nothing.
+        if (goodInfo.length() == 0) {
+            return "数据出错";
+        }
         return "升级需要消耗" + goodInfo.toString();
     }
 
